The college list loses the user's place whenever the background refresh finishes. The screen shows the cached list at once and then quietly asks the server for a fresh one. When the reply arrives, the whole list is rebuilt. The city the user had open snaps shut, and the list jumps back to the top. On a slow connection this often happens while someone is reading or about to tap a college.

The refresh should update the data without disturbing what is on screen. The open city should stay open and the same rows should stay in view, even if the server adds or reorders cities.

The fragment follows a cache-first flow. In onCreateView it reads the stored CollegeResponse from AppPrefs and binds it through setResponseData, then calls loadCollegeFromServer. Because collegeResponse is already non-null at that point, no progress spinner is shown, and the comment there says the refresh "runs silently over the cached list". When a non-null body comes back, setResponseData runs again.

That second call has a visible effect. It rebuilds models from the new response, creates a new SingleExpandableAdapter and calls lstCollege.setAdapter. Setting a new adapter on an ExpandableListView discards its expansion state and resets the scroll position. Every group comes back collapsed and the first row sits at the top. So the refresh is only silent in the sense that there is no spinner. Everything the user had done with the list since the cached data appeared is thrown away.

Here is a concrete case. The cache holds three cities, A, B and C. The user scrolls and expands B, so group 1 is open and a college in B is the top visible row. The reply then arrives with a new city placed before B, giving A, X, B and C. Today the list shows four collapsed groups scrolled to the top. B is closed, and the row the user was about to tap is gone from under their finger. If the tap lands just as the adapter is swapped, it hits whatever now sits at that spot.

I want setResponseData to remember what is on screen before it swaps the adapter, and to put that back afterwards. Two things matter. The first is which group is expanded. The expand listener keeps at most one group open, so this is a single title or nothing. The second is which row is at the top of the viewport and how far it is offset from the top edge.

The state has to be recorded by title, not by position. The reply may add, remove or reorder cities, as in the example, so a stored group index of 1 would open X, not B, after the refresh. Group titles are cities, and the list is grouped by city, so they should be unique. Child titles are college names within a city. Duplicates there are unlikely, and taking the first match is good enough. Titles are already what the click handler passes on as "City" and "College", so they are the natural identity for rows on this screen.

There is an alternative that the code itself suggests: keep one adapter and only swap its data. That would need a way to replace the data inside SingleExpandableAdapter, which lives elsewhere and would have to change. It would also still leave group positions pointing at the wrong cities after a reorder, since ExpandableListView tracks expansion by position. Capturing and restoring by title stays inside this fragment and handles reordering correctly.

The capture must happen before `models` is reassigned, because it reads the old `models` to turn positions into titles. So it goes right after collegeResponse is set and before the Util call. Finding the expanded group is a scan of isGroupExpanded over the old models.

For the top row, I take getFirstVisiblePosition, which is a flat position. I convert it with getExpandableListPosition and split it with getPackedPositionType, getPackedPositionGroup and getPackedPositionChild. The offset comes from the top of getChildAt(0). All of this is guarded so it only runs when an adapter is already bound and the list has laid out children. On the first bind from cache there is no adapter, so nothing is captured and the list starts collapsed at the top, as it does now. If the reply arrives before layout, getChildCount is 0. The expanded city is still remembered, but the scroll position is skipped.

Restoring happens after the new adapter and both listeners are set, and before the cache write. I look up the remembered city in the new models and call expandGroup on it. That fires onGroupExpand, which collapses every other group. This is harmless, since the new adapter starts with all groups collapsed. Then I turn the remembered top row back into a packed position. If the top row was a child and its group is the one I just reopened, I use getPackedPositionForChild with the child found by title. Otherwise I use getPackedPositionForGroup. I pass the result through getFlatListPosition and hand it to setSelectionFromTop along with the recorded offset.

The child position is used only when its group is open. A child of a collapsed group has no flat position, so falling back to the group header is the correct result. If the remembered city is missing from the reply, nothing is expanded, and the top row is restored only as a group header, and only if its city is still in the reply. Every group then stays collapsed, as it does today.

The example after the change works like this. Before the swap, the expanded title is B and the top row is a child of B with some college title, offset by a few pixels. After the swap, B is found at index 2 in the new models and expanded. The college is found by title within B, and the list is positioned so that this college is at the same offset as before. The user sees B still open with the same row at the top, with X now above B in the list.

A second case: nothing was expanded and the top row was the header of C. The reply drops city A. The expanded title is null, so no group is opened. C is found at index 1, and the list scrolls so that C's header sits where it was.

The packed-position helpers are static members of ExpandableListView, and setSelectionFromTop comes from ListView, which ExpandableListView extends. No new imports are needed beyond what the file already uses. Two comments need updating so they stay true. The class comment now says that a refresh keeps the open city and the visible rows. The comment in onCreateView about the silent refresh now says the same. The click handler, the cache write and the keys passed to CollegeDetails do not change, and callers that just construct College are unaffected.

A test should populate the list from one response and expand a group. It should then feed a second response with an extra city inserted before the expanded one and check three things: the same city title is expanded at its new index, no other group is expanded, and the first visible row maps back to the same group and child titles. It should also check that a reply without the previously expanded city leaves every group collapsed without throwing, and that the very first bind with no prior adapter still starts collapsed at the top.

@@ -2,8 +2,10 @@
  * Lists colleges in an expandable list grouped by city, and opens CollegeDetails when a college is
  * tapped. The flow is cache first, then network: colleges stored in AppPrefs are bound at once,
  * then getColleges is requested, and a non-null reply rebuilds the adapter and overwrites the
- * cache. models holds the grouped data, and the click handler reads it to find the tapped college,
- * so it is replaced together with the adapter. Only one group stays expanded at a time.
+ * cache. The city that was expanded and the row at the top of the list are remembered by title
+ * across the rebuild, so the refresh does not move the user's place. models holds the grouped
+ * data, and the click handler reads it to find the tapped college, so it is replaced together
+ * with the adapter. Only one group stays expanded at a time.
  */
 package com.syretix.mgsuapp.activites.fragments;
 
@@ -56,7 +58,7 @@
             context = getContext();
             loadContent(view);
             // A cached value also stops loadCollegeFromServer from showing a spinner, so the
-            // refresh runs silently over the cached list.
+            // refresh runs silently over the cached list and keeps the open city and scroll.
             collegeResponse = AppPrefs.getAppPrefs(context).getColleges();
             setResponseData(collegeResponse);
             loadCollegeFromServer();
@@ -121,6 +123,30 @@
     private void setResponseData(CollegeResponse response) {
         if(response != null){
             collegeResponse = response;
+            // A new adapter collapses every group and scrolls back to the top, so note what the
+            // user is looking at while models still matches the rows on screen.
+            String expandedTitle = getExpandedGroupTitle();
+            String topGroupTitle = null;
+            String topChildTitle = null;
+            int topOffset = 0;
+            if (models != null && lstCollege.getExpandableListAdapter() != null
+                    && lstCollege.getChildCount() > 0) {
+                long topPacked = lstCollege.getExpandableListPosition(lstCollege.getFirstVisiblePosition());
+                int topType = ExpandableListView.getPackedPositionType(topPacked);
+                int topGroup = ExpandableListView.getPackedPositionGroup(topPacked);
+                if (topType != ExpandableListView.PACKED_POSITION_TYPE_NULL
+                        && topGroup >= 0 && topGroup < models.size()) {
+                    SingleListModel topModel = models.get(topGroup);
+                    topGroupTitle = topModel.getTitle();
+                    if (topType == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                        int topChild = ExpandableListView.getPackedPositionChild(topPacked);
+                        if (topChild >= 0 && topChild < topModel.getChildList().size()) {
+                            topChildTitle = topModel.getChildList().get(topChild).getTitle();
+                        }
+                    }
+                }
+                topOffset = lstCollege.getChildAt(0).getTop();
+            }
             // Util turns the flat college list into groups, each with a child list; a group's
             // title is passed on as the city.
             models = Util.getInstance(context).getSingleExpandableListFromCollegs(response.getColleges());
@@ -162,8 +188,73 @@
                 }
             });
 
+            // Bring back the open city and the top row, matched by title because the reply may
+            // add, drop or reorder cities.
+            int restoredExpanded = findGroupByTitle(expandedTitle);
+            if (restoredExpanded >= 0) {
+                lstCollege.expandGroup(restoredExpanded);
+            }
+            int restoredTop = findGroupByTitle(topGroupTitle);
+            if (restoredTop >= 0) {
+                long packed = ExpandableListView.getPackedPositionForGroup(restoredTop);
+                // A child only has a row when its group is open again.
+                if (topChildTitle != null && restoredTop == restoredExpanded) {
+                    int restoredChild = findChildByTitle(models.get(restoredTop), topChildTitle);
+                    if (restoredChild >= 0) {
+                        packed = ExpandableListView.getPackedPositionForChild(restoredTop, restoredChild);
+                    }
+                }
+                lstCollege.setSelectionFromTop(lstCollege.getFlatListPosition(packed), topOffset);
+            }
+
             // The cache is written only after the list has been bound from the same response.
             AppPrefs.getAppPrefs(context).setColleges(response);
         }
     }
+
+    /**
+     * Title of the group expanded now, or null when no adapter is bound yet or every group is
+     * collapsed. The expand listener keeps at most one group open.
+     */
+    private String getExpandedGroupTitle() {
+        if (models == null || lstCollege.getExpandableListAdapter() == null) {
+            return null;
+        }
+        int len = models.size();
+        for (int i = 0; i < len; i++) {
+            if (lstCollege.isGroupExpanded(i)) {
+                return models.get(i).getTitle();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position in models of the first group with the given title, or -1 when there is none.
+     */
+    private int findGroupByTitle(String title) {
+        if (title == null || models == null) {
+            return -1;
+        }
+        int len = models.size();
+        for (int i = 0; i < len; i++) {
+            if (title.equals(models.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position in the group's child list of the first college with the given title, or -1.
+     */
+    private int findChildByTitle(SingleListModel group, String title) {
+        int len = group.getChildList().size();
+        for (int i = 0; i < len; i++) {
+            if (title.equals(group.getChildList().get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
